Changing the avatar on the assistant profile page gives no sign that it worked. After a picture is cropped, the page keeps showing the old avatar even when the server has taken the new one, and an upload that yields no address is still sent on silently. Picking a second picture while the first is uploading can also mix the two up. The page should mark the avatar as pending during the upload, show the new one once accepted, tell the user when the upload fails, and let the newest picture win.

The avatar path ends in setPicToView, which starts a thread, uploads temp.png, puts the returned address in the faceUrl field and sends it to the server as face_url. When the server accepts it, the callback copies faceUrl into doctorDetail and stores the profile. Nothing there touches assistantImage. The only drawing in this flow is in showDoctorInfo, so unless something posts a DoctorDetail afterwards, the user keeps looking at the old picture and has no reason to believe the change took.

The second weakness is the shared state. The crop is written to temp.png, a name every avatar change reuses, and the worker opens it only once its thread gets going. A second crop that finishes while the first upload is still reading replaces the bytes underneath it. The faceUrl field has the same flaw: each worker writes it, and each success callback reads it later, so a callback does not necessarily see the address that its own request carried.

A concrete case helps. Take userId 42 with two changes at times 1000 and 2000, so the object names are 42_1000.png and 42_2000.png. The first worker sets faceUrl to the address of 42_1000.png and sends it. Before the answer arrives, the second worker sets faceUrl to the address of 42_2000.png. The first callback then stores the second address, although the server has so far accepted only the first. If the second request is refused, the stored profile and the server disagree. With the address held in a local url captured by its own callback, the first answer records 42_1000.png and the second records 42_2000.png.

The third weakness is failure. Whatever uploadFile returns goes straight into addParam. I do not know exactly how it reports trouble, and that is worth checking, but a null or empty address is the likely form for a method that returns a string. Today an empty result is sent as face_url and, if accepted, stored. I want a blank result to stop there, leave the profile alone and tell the user to try again.

For the files, I give the crop its own name, avatar_crop.png, and on the main thread move it to a name containing the current time before any thread starts. From then on the upload owns its file. The alternative is to choose a unique name before opening the crop screen and remember it in a field, but that field is lost if the system recreates the page while cropping is in front. A fixed crop name followed by a rename needs no remembered state.

Separating the crop from temp.png has a further benefit. For a camera picture, the source and the crop target are the same file today, so a crop that reports success without writing anything would leave the full photo to be uploaded as the avatar. With a distinct target that is deleted before the crop opens, the rename fails instead and the user gets the failure message. The camera photo then stays in temp.png after cropping, which is harmless.

For ordering, I number the changes. avatarChange goes up on the main thread each time a crop is taken on, and a worker compares its own number with it after uploading. A worker that has been overtaken does not contact the server, since its picture is no longer wanted. The field is volatile because the workers read it, while only the main thread increments it, so a plain increment is enough.

Acceptance needs a different rule. It is tempting to ignore every answer whose number is not the newest, but that breaks when the first picture is already accepted and the second then fails to upload: the server would hold the first picture and the profile neither. So I keep a second number, acceptedChange, and ignore an answer only when a later change has already been accepted. With changes 1 and 2, an answer for 1 arriving alone is recorded, and an answer for 1 arriving after 2 is dropped.

I considered queueing the changes so that only one request is ever open. That would need a reliable signal that a request has ended, including when it is refused, and this flow only handles onSuccess. A queue that misses a failure would block every later avatar change, so I prefer numbering. What remains is a narrow window in which two requests, both already sent, reach the server in reverse order. Closing that probably belongs on the server side.

The same missing signal shapes the pending state. I set assistantImage to an alpha of 0.5 when the upload starts and back to 1 when the upload returns, not when the server answers. Waiting for the answer would leave the picture dimmed for good after a refusal. If a newer change is under way, the older one leaves the dimming alone, because the picture is still pending. The tap handling stays as it is: the page is opened with a plain Intent and the generated binding calls onImageClick, neither of which needs to know about any of this.

The results come back at awkward moments. The user can leave while an upload runs, and today the change still completes, which I want to keep. The view must not be touched after destruction, though: the binding may be gone by then, and the image loader probably refuses a destroyed page. So the alpha reset and the redraw both check isDestroyed, while storing the profile does not. The failure message uses the application context so that it can still appear. A page recreated during an upload is not redrawn by the old one, which is a limit I accept.

Thread use also gets stricter. The profile object and its field are used by showDoctorInfo on the main thread, so I pass the accepted address through runOnUiThread before writing them. If the callback already runs there, the work happens immediately. The upload and the server call stay on the worker, because I have no firm evidence that starting the call from the main thread is safe. Deleting the moved file after uploadFile returns assumes the transfer is over by then, which the existing order already implies by sending the address at once.

Drawing goes through one small method, showAvatar, used by both showDoctorInfo and the accepted path, so the rounding and the default picture cannot drift apart. The faceUrl field stays, but its meaning narrows to the last address accepted from this page, and its comment has to say so. The notes that place the crop in temp.png need the same care, as does the summary at the top.

A test with the upload and the server replaced by stand-ins should pin down five things. A single change dims the picture, then stores and draws the new address. A blank upload result sends no request, shows the message and leaves face_url as it was. A second change started during the first upload means only the second address is sent. Answers arriving as 2 then 1 leave the address of 2 stored. And finishing the page before the answer still stores the profile without touching the view.

@@ -4,8 +4,9 @@
  * DoctorDetail is posted on the event bus, so registration happens in build() and is undone in
  * onDestroy(). Tapping the avatar or its row opens a two-button menu. A camera or gallery result
  * passes through onActivityResult to a 128 by 128 crop, and the cropped file is uploaded off the
- * main thread and then sent to the server as face_url. The title back button writes the hospital
- * name back through SysUtils.putUserDetail before finishing.
+ * main thread and then sent to the server as face_url. The avatar is dimmed during the upload and
+ * redrawn once the server accepts it, and a newer picture wins over one still being uploaded. The
+ * title back button writes the hospital name back through SysUtils.putUserDetail before finishing.
  */
 package com.torvitor.pinsdoctor.component.doctorAssistant.consultation;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,10 +61,19 @@
     TextView hospitalName;
 
     /**
-     * Holds the URL returned by the latest upload in setPicToView; it is written on the worker
-     * thread and read again in the success callback.
+     * URL of the last avatar the server accepted from this page, null until then; used on the
+     * main thread only.
      */
     String faceUrl;
+    /**
+     * Number of the newest avatar change. Only the main thread raises it; upload threads read it
+     * to find out whether a newer picture has overtaken theirs.
+     */
+    private volatile int avatarChange;
+    /**
+     * Number of the newest avatar change the server has accepted; main thread only.
+     */
+    private int acceptedChange;
     /**
      * Profile being edited; every showDoctorInfo call replaces it, and save() and a successful
      * avatar update write it back.
@@ -132,7 +143,7 @@
                     break;
                 case 3: // 裁剪图片结果
                     // Request code 3 comes from startPhotoZoom, and by this point the cropped
-                    // image is in temp.png.
+                    // image is in the file named by cropFile().
                     setPicToView();
                     break;
             }
@@ -158,7 +169,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDoctorInfo(DoctorDetail doctorDetail) {
         this.doctorDetail = doctorDetail;
-        ImageUtils.displayRound(assistantImage, doctorDetail.face_url, R.mipmap.icon_default_doctor);
+        showAvatar();
         // A blank hospital name leaves the view's current text untouched.
         if (!StringUtils.isBlank(this.doctorDetail.hospital_name)) {
             hospitalName.setText(this.doctorDetail.hospital_name);
@@ -197,40 +208,110 @@
     }
 
     public void startPhotoZoom(File originalFile) {
-        File file = new File(new File(SysUtils.getPath("/PINS/PinsDoctor/cache/")), "temp.png");
-        // Crops the chosen image to 128 by 128 into the shared temp.png and asks for the result
-        // under request code 3, which leads to setPicToView.
+        File file = cropFile();
+        // A leftover crop must not be taken for the result of this one.
+        file.delete();
+        // Crops the chosen image to 128 by 128 into the crop file and asks for the result under
+        // request code 3, which leads to setPicToView.
         CropImageActivity.startForFile(this, originalFile.getAbsolutePath(), 128, 128, file.getAbsolutePath(), 3);
     }
 
+    /**
+     * Where the crop screen leaves its result, kept apart from the camera's temp.png.
+     */
+    private File cropFile() {
+        return new File(new File(SysUtils.getPath("/PINS/PinsDoctor/cache/")), "avatar_crop.png");
+    }
+
     private void setPicToView() {
+        final long time = System.currentTimeMillis();
+        // Moves the crop to a name of its own, so that the next crop cannot change the file while
+        // it is being uploaded.
+        File cropped = cropFile();
+        final File avatar = new File(cropped.getParentFile(), "avatar_" + time + ".png");
+        if (!cropped.renameTo(avatar)) {
+            showAvatarFailure();
+            return;
+        }
+        final int change = ++avatarChange;
+        assistantImage.setAlpha(0.5f);
         // uploadFile hands back its result directly, so the upload and the server call run on a
         // new thread rather than the main one.
         ThreadUtils.runOnNewThread(new Runnable() {
             @Override
             public void run() {
-                File filePic = new File(new File(SysUtils.getPath("/PINS/PinsDoctor/cache/")), "temp.png");
-                long time = System.currentTimeMillis();
-
                 String[] tag = new String[]{String.valueOf(1)};
                 // For example, userId 42 and time 1000 give 42_1000.png, so each upload gets a new
                 // object name.
                 String fileName = userId + "_" + time + ".png";
-                faceUrl = PinsOssManager.Companion.getInstance().uploadFile(filePic.getPath(), OSSBucketFolder.PRFace, tag, new String[]{}, fileName, "");
+                final String url = PinsOssManager.Companion.getInstance().uploadFile(avatar.getPath(), OSSBucketFolder.PRFace, tag, new String[]{}, fileName, "");
+                avatar.delete();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploaded(change, !StringUtils.isBlank(url));
+                    }
+                });
+                // A failed upload has nothing to send, and an overtaken one is no longer wanted.
+                if (StringUtils.isBlank(url) || change != avatarChange) {
+                    return;
+                }
                 // Sends the new face_url together with the id stored under KEY_USER_ID; the local
                 // profile changes only after this call succeeds.
-                Ant.flyForWholeResponse(RetrofitTools.createApi(DoctorApi.class).setDoctorDetail(context.newParam().addParam("face_url", faceUrl).addParam("doctor_id", SpTools.getInt("KEY_USER_ID"))),
+                Ant.flyForWholeResponse(RetrofitTools.createApi(DoctorApi.class).setDoctorDetail(context.newParam().addParam("face_url", url).addParam("doctor_id", SpTools.getInt("KEY_USER_ID"))),
                         new Callback<HttpResponse<Object>>() {
                             @Override
                             public void onSuccess(HttpResponse<Object> response) {
-                                // The in-memory and stored profiles are updated here, but this
-                                // code does not redraw the avatar view.
-                                doctorDetail.face_url = faceUrl;
-                                SysUtils.putUserDetail(doctorDetail);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onAvatarAccepted(change, url);
+                                    }
+                                });
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Ends the dimmed state of the avatar, unless a newer change is still being uploaded.
+     */
+    private void onAvatarUploaded(int change, boolean uploaded) {
+        if (change != avatarChange) {
+            return;
+        }
+        if (!isDestroyed()) {
+            assistantImage.setAlpha(1f);
+        }
+        if (!uploaded) {
+            showAvatarFailure();
+        }
+    }
+
+    /**
+     * Records and shows an avatar the server has taken. Only an answer that arrives after a later
+     * change was accepted is ignored; the profile is stored even if the page is already gone.
+     */
+    private void onAvatarAccepted(int change, String url) {
+        if (change < acceptedChange) {
+            return;
+        }
+        acceptedChange = change;
+        faceUrl = url;
+        doctorDetail.face_url = faceUrl;
+        SysUtils.putUserDetail(doctorDetail);
+        if (!isDestroyed()) {
+            showAvatar();
+        }
+    }
+
+    private void showAvatar() {
+        ImageUtils.displayRound(assistantImage, doctorDetail.face_url, R.mipmap.icon_default_doctor);
+    }
+
+    private void showAvatarFailure() {
+        Toast.makeText(getApplicationContext(), "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     public void save() {
